A group's combined bounds can't be used for anything beyond the center. updateBounds computes the box around all parts and a radius, but nothing outside the class can read them. It also takes a horizontally argument that it ignores. Racing code that needs to know whether a point or another group falls inside a group's area must recompute this itself.

The group should expose its combined extents and radius. It should answer point-containment, radius and group-overlap questions. A horizontal update should make those answers ignore height.

Callers that only use the center and translations must see no change.

Today updateBounds does three things. It folds every part's minX/maxX, minY/maxY and minZ/maxZ into the group's private min and max fields. It writes the midpoint of that box into the public centerX, centerY and centerZ and into every part's translation. Then it stores the smallest half-extent in the private radius field. The loop starts from opposite extremes, so the first part sets every bound. After that the box, the radius and the boolean horizontally argument are all dropped: no method reads radius or the min/max fields, and horizontally is never used.

The result is that the group does half the work of a bounding volume and throws the useful half away. The program treats groups such as wheels and protectors as units. Screens read a wheel group's centerX, centerY and centerZ to rotate corner offsets, and they call updateBounds(false) on a protector group. The natural next questions for that code are "is this point inside the group?" and "do these two groups touch?". Right now a caller would have to walk parts itself and rebuild the box that updateBounds has just computed.

I want the group to keep the box and make it queryable. That means read access to the radius and to the width, height and depth of the box. It also means three tests: whether a point lies in the box, whether a point lies within the radius of the center, and whether two groups' boxes overlap. The unused horizontally argument gives a clean way to support ground-plane checks. A group updated horizontally should leave the vertical axis out of its radius and out of all three tests. That fits a racing scene, where "is the car over this area" often should not depend on height.

I considered putting this meaning on the center or the translations instead, for example by not moving parts vertically when horizontally is set. I reject that. Callers depend on the center today, and every part being shifted to the group center is existing behaviour I must not disturb. So horizontally affects only things that nobody could observe before: the radius, which was private and unread, and the new queries. The center and the translation loop stay exactly as they are for both argument values. The updateBounds(false) call keeps producing the same center and translations.

The empty group needs care. With no parts, max stays at -Float.MAX_VALUE and min at Float.MAX_VALUE, and the center becomes the origin. The radius as computed now would be maxX - centerX, that is -Float.MAX_VALUE, which is nonsense if it is ever handed out. There is also the state before updateBounds has ever run: all bounds are 0, so a naive containment test would report the origin as inside. I will record whether the last update saw at least one part. If it did not, the radius is set to 0 and returned early, which is safe because the radius is the last thing the method computes. The extents read as 0, and every test answers false. Before the first update the flag is false, the fields are 0 by default, and the same answers follow. A public way to ask whether the group has bounds lets callers tell an empty box from a genuinely flat one.

The radius rule stays "smallest half-extent", and the existing comment's example still holds. Half-sizes of 2, 1 and 3 give 1. For a horizontal group the y term drops out and the same box gives the smaller of 2 and 3, which is 2. I implement this by starting the comparison from the x half-extent when horizontal, and otherwise from the smaller of x and y, before comparing with z. I am keeping the smallest half-extent rather than switching to a circumscribing radius. That choice is an inscribed sphere, and changing it would be a separate decision.

Take a box running from -2 to 2 on x, -1 to 1 on y and -3 to 3 on z. Today the center is (0, 0, 0), the radius is 1, and nothing else is available. After the change, updated with false: the width, height and depth are 4, 2 and 6. The point (0, 5, 0) is not contained because y is outside. The point (1.5, 0, 0) is not within radius because 2.25 exceeds 1. Updated with true: the center and translations are identical. The radius becomes 2, (0, 5, 0) is contained because y is ignored, and (1.5, 0, 0) is within radius because 2.25 is at most 4.

For the overlap test of two groups, I compare x and z intervals first. Y is compared only when neither group is horizontal. If either side asked to ignore height, comparing heights would surprise that caller. Touching edges count as overlap, and the containment tests are also inclusive at the edges, so a point on a face or on the radius sphere counts as inside. That matches how the box is built from inclusive part bounds. Either group lacking bounds makes the overlap test false. I add no null check for the other group. The class checks no method argument for null elsewhere, and passing null is a caller error.

The queries work on the state left by the last updateBounds and do not recompute it. This is deliberate and consistent with the class. Parts move, and recomputing on every query would also rewrite every part's translation as a side effect, which would be a nasty surprise for a read-only question. The doc comments will say the answers reflect the last update.

Several other edits follow from this. Two private fields are needed, one recording whether bounds exist and one recording whether the last update was horizontal, both set at the start of updateBounds. The comment above the first loop talks about the empty case and must mention that such a group now has nothing to test against and what horizontal means. The radius comment needs the horizontal case and the empty case. The class header comment describes only the center and translations, so it must say the box and radius can now be read back and tested against. Nothing existing is renamed, and the parts array, the center fields and all setters are untouched. The lines that read parts[0].speedX or call setSteerAngle, setDead and the rest compile and behave as before.

A test should pin down several things. The center and translations must be equal for updateBounds(false) and updateBounds(true) on the same parts. The radius must be 1 versus 2 for the 2, 1, 3 example. An empty group and a never-updated group must report no bounds, a radius of 0 and false from every test, including at the origin. Points exactly on a face and exactly on the radius must count as inside. Two groups separated only vertically must overlap when either is horizontal and not when both are full 3D. Updating an empty group after a filled one must clear the bounds flag.

@@ -2,8 +2,10 @@
  * Holds a fixed array of mesh parts and applies one change to all of them at once: combined
  * bounds, textures and shader program of their owners, state flags, speed values and the enabled,
  * dirty and drawn flags. updateBounds reads each part's bounds, computes the box around all parts
- * and writes its center into every part's translation. The other methods are independent loops
- * over the same array, and the ones that reach an owner skip parts without one.
+ * and writes its center into every part's translation. The box and radius it leaves behind can be
+ * read back and used to test points and other groups against the group, on all three axes or, for
+ * a horizontal group, on x and z only. The other methods are independent loops over the same
+ * array, and the ones that reach an owner skip parts without one.
  */
 package net.po.enceladus.scene;
 
@@ -20,6 +22,8 @@
 	private float minX = 0, minY = 0, minZ = 0;
 	private float maxX = 0, maxY = 0, maxZ = 0;
 	private float radius;
+	private boolean bounded;
+	private boolean horizontal;
 	public float centerX, centerY, centerZ;
 	
 	public MeshPart[] parts;
@@ -33,7 +37,11 @@
 	
 	public final void updateBounds(boolean horizontally){
 		// Opposite extremes let the first part set every bound; with no parts, max + min is 0 on
-		// each axis, so the center becomes the origin.
+		// each axis, so the center becomes the origin and the group holds no bounds to test
+		// against. A horizontal group leaves the vertical axis out of its radius and of the
+		// containment and overlap tests; the center and translations are the same either way.
+		bounded = parts.length > 0;
+		horizontal = horizontally;
 		maxX = maxY = maxZ = -Float.MAX_VALUE;
 		minX = minY = minZ = Float.MAX_VALUE;
 		for (int i = 0; i < parts.length; i++) {
@@ -54,12 +62,42 @@
 			parts[i].translateZ = centerZ;
 		}
 		// The radius is the smallest half-extent: half-sizes of 2, 1 and 3 on x, y and z give a
-		// radius of 1.
+		// radius of 1, or 2 for a horizontal group, where only x and z count. A group without
+		// parts has a radius of 0.
+		if (!bounded) {
+			radius = 0;
+			return;
+		}
 		float oh = maxX - centerX;
 		float oh2 = maxY - centerY;
 		float oh3 = maxZ - centerZ;
-		radius = oh < oh2 ? oh : oh2;
+		radius = horizontal ? oh : (oh < oh2 ? oh : oh2);
 		radius = radius < oh3 ? radius : oh3;
+	}
+
+	/** True when the last updateBounds ran over at least one part. */
+	public final boolean hasBounds() {
+		return bounded;
+	}
+
+	/** The radius from the last updateBounds, 0 when the group has no bounds. */
+	public final float getRadius() {
+		return radius;
+	}
+
+	/** Size of the combined box on x, 0 when the group has no bounds. */
+	public final float getWidth() {
+		return bounded ? maxX - minX : 0;
+	}
+
+	/** Size of the combined box on y, 0 when the group has no bounds. */
+	public final float getHeight() {
+		return bounded ? maxY - minY : 0;
+	}
+
+	/** Size of the combined box on z, 0 when the group has no bounds. */
+	public final float getDepth() {
+		return bounded ? maxZ - minZ : 0;
 	}
 
 	/** Sets the texture of each part's owner that has none or whose
@@ -144,4 +182,41 @@
 		for (int i = 0; i < parts.length; i++)
 			parts[i].drawn = setting;
 	}
+
+	/**
+	 * Tells whether a point lies inside the combined box from the last updateBounds, edges
+	 * included. The y coordinate is ignored for a horizontal group.
+	 */
+	public final boolean contains(float x, float y, float z) {
+		if (!bounded)
+			return false;
+		if (x < minX || x > maxX || z < minZ || z > maxZ)
+			return false;
+		return horizontal || (y >= minY && y <= maxY);
+	}
+
+	/**
+	 * Tells whether a point lies within the radius of the group center from the last
+	 * updateBounds, edge included. For a horizontal group only the x and z distance counts.
+	 */
+	public final boolean withinRadius(float x, float y, float z) {
+		if (!bounded)
+			return false;
+		float dx = x - centerX;
+		float dy = horizontal ? 0 : y - centerY;
+		float dz = z - centerZ;
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+
+	/**
+	 * Tells whether the combined boxes of two groups overlap, touching edges included. The
+	 * vertical axis is compared only when neither group is horizontal.
+	 */
+	public final boolean intersects(EntityGroup other) {
+		if (!bounded || !other.bounded)
+			return false;
+		if (maxX < other.minX || minX > other.maxX || maxZ < other.minZ || minZ > other.maxZ)
+			return false;
+		return horizontal || other.horizontal || (maxY >= other.minY && minY <= other.maxY);
+	}
 }
